Copying one service's prices to other locations or other price lists overwrites whatever the targets held, yet it leaves no trace. When the source has no prices, the targets are silently emptied. When a chosen price list has no id, it is silently passed over.

The server log should show what each copy started from, how many price rows every target lost and is due to receive, and how many of the requested targets were handled. An empty source and a target without an id should stand out as warnings. Which prices get copied, deleted or skipped must stay exactly as it is.

Both copy operations are destructive by design. For each target, `replace` runs a bulk delete and then goes through the source rows making copies. The present code calls `delete.executeUpdate()` and ignores the number it returns, so the one moment at which the program knows how many prices it has just destroyed passes without a word. If somebody later asks why a location's prices changed, nothing written by these lines helps to answer.

The worst case is an empty source. The delete runs before the loop over `source` and does not depend on it, so a service with no prices on the source side still has its rows deleted on every target, and nothing takes their place. That may be intended, since the target then mirrors the source, but it can just as easily be a wrong service code or the wrong session location. I keep the behaviour, because refusing such a copy would alter results, and I make it loud with a warning before the first target is touched.

The second silent path is in the copy to other price lists. The condition `target != null && !target.equals(idPricelist)` folds two different situations into one. Skipping the source list itself is harmless and expected. A target without an id is different: the caller asked for a copy to it and gets none, with no exception. I want these told apart, so I split the condition into three branches: a warning for the missing id, a fine-level line for the source list, and the replacement otherwise. A null `idPricelist` still reaches the replacement for a target that has an id, because `target.equals(null)` is false, just as today.

For the logger I use `java.util.logging` from the standard library, held in a private static field. The base class may well offer some logging of its own, but I would have to check that, and a private field works either way. Messages go through the `Supplier` overloads where possible, so text is built only when the level is enabled. I join the values by hand instead of using numbered placeholders, because those run through `MessageFormat`, which prints an id such as 12345 with a grouping separator in many locales, and then a search for the id in the log finds nothing.

The per-target line belongs in `replace`, since both copies pass through it and the deleted count exists only there. I write it directly after the delete and before the copies are made, and word it as rows deleted and rows to be written. If making or storing a copy then fails, the log still shows which target was being worked on. The `byLocation` flag decides whether the line names a location or says all locations, which matches the scope of the delete.

Take a location copy for service BERTH on price list 1 with the session at location 3 and targets 3 and 5. Suppose the source query yields three rows: category A without a location, category A for location 3 with the same `timekat`, and category B without a location. Today `removeIf` drops the first, location 3 is skipped, location 5 is replaced with two rows, and nothing is reported. With the new lines the log says 3 rows read, 1 location-less row dropped and 2 locations requested. If location 5 held four rows, it then says 4 price rows deleted and 2 to be written, and finally that prices were copied to 1 of 2 locations.

Now take a copy from price list 1 to a list with id 2 and a list without an id, where list 1 has no BERTH prices and list 2 has six. Today the six rows vanish and the other list is ignored, both silently. Afterwards the log shows 0 rows read, a warning that there is nothing to copy, 6 rows deleted with 0 to be written, a warning about the list without an id, and a closing count of 1 of 2.

The dropped count needs the size of `source` before `removeIf` runs, so I take it right after the read. The closing counts use a plain `replaced` counter, raised only after `replace` returns. They matter because the skip of the session's own location or of the source list is logged at fine level, which is normally off; a closing line with 0 of 1 still explains a copy that did nothing.

One limit deserves care when reading these lines. The bean most likely runs inside a container-managed transaction, so a rollback after the messages are written undoes the deletes but not the log. The lines therefore describe what was executed, not what was committed. Reporting only after commit would need transaction synchronisation, which is far more machinery than this calls for.

Callers already run both copies with a session proxy and a list of targets, and since signatures and the order of database calls stay put, they should get what they get now. A test should attach a handler to the logger and pin down three things: the warning on an empty source while the delete still runs, the warning for a target without an id while the remaining targets are still handled, and the deleted and written counts for an ordinary target. The exact wording is better left loose, with checks on level and numbers.

@@ -5,6 +5,7 @@
  * reads the source rows first; for each target it then bulk-deletes that target's rows for the
  * storitev and persists fresh copies, so the target ends up holding the source rows. The filter
  * overrides keep idPriceListExclude out of plain matching and turn it into a not-equal condition.
+ * Both copies log what they read, what each target loses and which targets are skipped.
  */
 package si.galsavo.mm.ejb;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.logging.Logger;
 import si.galsavo.mm.entities.MPriceList;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -29,6 +31,10 @@
 @Stateless
 @LocalBean
 public class CenikEJB extends BaseEJB {
+
+	// Ids are joined into the messages as plain text; a MessageFormat placeholder would print
+	// 12345 with a grouping separator.
+	private static final Logger LOG = Logger.getLogger(CenikEJB.class.getName());
 
 	public List<MPriceList> getMPriceListFilterResultList(MarinaProxy marinaProxy, int start, int count, MPriceList filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(MPriceList.class, filter, start, count, sortStates);
@@ -144,7 +150,12 @@
 		if (byLocation) {
 			delete.setParameter("location", nnlocationId);
 		}
-		delete.executeUpdate();
+		int deleted = delete.executeUpdate();
+		// Logged before the copies are made, so a failure while writing them still leaves a line
+		// naming the target and the number of rows it lost.
+		LOG.info(() -> "Service " + storitev + " on price list " + idPricelist
+				+ (byLocation ? ", location " + nnlocationId : ", all locations") + ": " + deleted
+				+ " price rows deleted, " + source.size() + " to be written");
 		for (MNncenmar price : source) {
 			MNncenmar copy = copy(price);
 			copy.setIdPricelist(idPricelist);
@@ -155,8 +166,20 @@
 		}
 	}
 
+	/**
+	 * Warns when a copy has no source rows. The copy still goes ahead, so every target loses its
+	 * rows for the storitev and gets none back.
+	 */
+	private static void warnIfSourceEmpty(List<MNncenmar> source, String storitev, Long idPricelist) {
+		if (source.isEmpty()) {
+			LOG.warning(() -> "No prices of service " + storitev + " to copy on price list " + idPricelist
+					+ ": rows on each target are deleted and none are written");
+		}
+	}
+
 	public void copyPricesForServiceToOtherLocations(MarinaProxy marinaProxy, Long idPricelist, String storitev, List<Nnlocation> locations) {
 		List<MNncenmar> source = getAllMNncenmarByServiceCodeListAndLocationForPriceList(idPricelist, Arrays.asList(storitev), marinaProxy.getLocationId());
+		int found = source.size();
 		// When a storitev has both a location-less row and a location row for the same kat and
 		// timekat, the location-less one is dropped, so the location-specific price is the one
 		// copied. Example: rows (kat A, no location) and (kat A, location 3) leave only the
@@ -164,26 +187,46 @@
 		// location.
 		source.removeIf(p -> p.getNnlocationId() == null && source.stream().anyMatch(s -> s.getNnlocationId() != null
 				&& Objects.equals(s.getKat(), p.getKat()) && Objects.equals(s.getTimekat(), p.getTimekat())));
+		LOG.info(() -> "Copying prices of service " + storitev + " on price list " + idPricelist + " from location "
+				+ marinaProxy.getLocationId() + ": " + found + " rows read, " + (found - source.size())
+				+ " location-less dropped, " + locations.size() + " locations requested");
+		warnIfSourceEmpty(source, storitev, idPricelist);
+		int replaced = 0;
 		for (Nnlocation location : locations) {
 			// The session's own location is the source, so it is skipped; every other location in
 			// the list has its rows replaced.
 			if (!location.getId().equals(marinaProxy.getLocationId())) {
 				replace(marinaProxy, source, idPricelist, storitev, location.getId(), true);
+				replaced++;
+			} else {
+				LOG.fine(() -> "Location " + location.getId() + " is the source of the copy and is skipped");
 			}
 		}
+		LOG.info("Copied prices of service " + storitev + " to " + replaced + " of " + locations.size() + " locations");
 	}
 
 	public void copyPricesForServiceToOtherPriceLists(MarinaProxy marinaProxy, Long idPricelist, String storitev, List<MPriceList> priceLists) {
 		List<MNncenmar> source = getAllMNncenmarByServiceCodeListForPriceList(idPricelist, Arrays.asList(storitev));
+		LOG.info(() -> "Copying prices of service " + storitev + " from price list " + idPricelist + ": "
+				+ source.size() + " rows read, " + priceLists.size() + " price lists requested");
+		warnIfSourceEmpty(source, storitev, idPricelist);
+		int replaced = 0;
 		for (MPriceList priceList : priceLists) {
 			// The target id is read through PersistenceUnitUtil.getIdentifier. A null id or the
-			// source list's own id is skipped.
+			// source list's own id is skipped; only the null id is worth a warning.
 			Long target = (Long) em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(priceList);
-			if (target != null && !target.equals(idPricelist)) {
+			if (target == null) {
+				LOG.warning(() -> "A target price list without an id is skipped, service " + storitev
+						+ " is not copied to it from price list " + idPricelist);
+			} else if (target.equals(idPricelist)) {
+				LOG.fine(() -> "Price list " + target + " is the source of the copy and is skipped");
+			} else {
 				// byLocation false replaces the storitev's rows on the target list across all
 				// locations, and each copy keeps its source row's nnlocationId.
 				replace(marinaProxy, source, target, storitev, null, false);
+				replaced++;
 			}
 		}
+		LOG.info("Copied prices of service " + storitev + " to " + replaced + " of " + priceLists.size() + " price lists");
 	}
 }
